Spot pins on the map ignore the saved filters. When the map draws its spots, the scene, QR and facility pins appear without regard to their filter buttons or the thumbnail button, and only action pins are set from their toggle. A user who turned scene pins off sees them again after a redraw, under a button that still says off. Freshly drawn spot pins should match what the buttons show, including the middle state of the scene and QR filters. Restoring saved filters when the view is built again must also not count as a user tap.

The map has two moments at which pin visibility matters: when a user taps a filter button, and when pins are drawn. The tap is handled in `onMarkerVisibilityChanged`, which calls `updateVisibility` for the group that belongs to the button. Drawing is handled in `drawSpotPins`, which adds the markers, loads their images and icons, and then simply ends. Nothing at the end of that loop asks what the filter buttons say.

The comment on `resetMapLayers` shows that the need is already understood for one group. It says that action pin visibility is set again from the current toggles, so that pins redrawn next follow the filter. Scene, QR and facility pins have no counterpart to that step. The saved state is put back on the buttons in `onCreateView`, but for these three groups it stays on the buttons and never reaches the pins.

Take a scene filter that was saved as off and a spot of type 1. Today `onCreateView` restores the scene button to off, and `drawSpotPins` later adds the spot's markers without any `updateVisibility` call for type 1. The pin therefore most likely appears under a button that says off. With the new lines, drawing ends with `applySpotFilters`, which for this button calls `updateVisibility(false, isThumbnail, 1, null, null)`. That is the same call a tap to the off state makes today.

The middle state needs more care. When the scene button is in state two, the tap handler calls `updateVisibility` with `isChecked` and a last argument of `true`, so it touches only the pins that carry that flag and leaves the rest of the group alone. This is enough after a tap, because the group was probably fully visible in the state before. Freshly drawn pins have no such history, so I cannot rely on what came before.

For that reason `applyPinFilter` makes two calls in state two. For a scene button it first calls `updateVisibility(true, isThumbnail, 1, null, null)`, which shows the whole group, and then `updateVisibility(false, isThumbnail, 1, null, true)`, which hides the flagged pins. The result no longer depends on the earlier visibility of the group. In every other state there is one call, which passes the checked value of the button and `null` as the last argument.

I want one definition of what a filter state means, so the tap handler uses `applyPinFilter` for the scene and QR buttons as well. After a tap into state two this adds the call that shows the group, and the pins should end up as they do now, since that group should already be visible. The alternative is to copy the two branches into the drawing code, but then the two copies could drift apart, and a redraw would again disagree with a tap.

The facility filter stays a plain on and off switch. Its branch in the tap handler passes `isChecked` with type 2 and never looks at state two, so `applySpotFilters` does the same with the checked value of the facility button. Sending it through `applyPinFilter` would give it a middle state that the present handler does not know, and that would be a change in behaviour nobody needs.

The obvious place for the new step is `resetMapLayers`, next to the one for action pins. I decide against it because that method runs when the markers have just been removed. Whether the renderer remembers a visibility rule that applies only to flagged pins, and uses it for markers added later, still has to be checked. After the loop in `drawSpotPins` the markers exist, which is the situation a tap usually works in. The comment on `resetMapLayers` gains a sentence that points there.

The thumbnail button belongs to the same problem. The tap handler computes `isThumbnail` as the inverse of the thumbnail button's checked value and passes it with every group. `applySpotFilters` computes it in the same way, so a redraw with the thumbnail button checked passes `false`, and one with it unchecked passes `true`. Without this the pins could be hidden and shown correctly but still be drawn in the wrong style.

There is a second way for the filters to go wrong, and it matters more once drawing trusts the buttons. The tap handler returns early while `mMapPinRenderer` is null, and on the first creation of the view this is what keeps `restoreFilterState` from being treated as a tap. If the same fragment builds its view a second time, a renderer from the earlier map is probably still in the field. Restoring a button then probably fires the listener, and a three-state button would move on from the state that was just restored.

With a scene filter saved in state one, such a second view could end up in state two, and the new drawing step would then faithfully apply the wrong state. So `onCreateView` sets `mRestoringFilters` around the five restore calls, and `onMarkerVisibilityChanged` returns at once while it is true. On the first creation this changes nothing, because the handler already returns there for want of a renderer.

I also consider setting `mMapPinRenderer` to null before the restore, which would reuse the existing early return. That touches a field which the drawing code and probably the camera handling depend on, and it hides the intent. A flag with a comment says directly that these changes come from the program and not from the user, and it has no effect outside those five calls.

Pins can also be drawn when no view is bound, for example if spots arrive after the view is gone while the renderer remains. `applySpotFilters` reads four buttons and returns if any of them is null, because there is then no filter to follow. One case remains open: a tap before the map is ready still returns early in the handler, so a three-state button can change its checked look without moving to its next state. In every state but two, the next draw follows the checked value.

A test should use a fake or mocked renderer and pin down the calls after a draw. With scene off, QR in state two, facility on and thumbnails unchecked, it should see `false` for type 1, then `true` for type 3 followed by `false` for type 3 with the last argument `true`, then `true` for type 2, all with `isThumbnail` true. A second test should build the view twice on one fragment and check that each button keeps its restored state. The host creates the fragment with its empty constructor, and the generated binding calls `onMarkerVisibilityChanged` with a button and a boolean. Neither of these changes.

@@ -142,6 +142,11 @@
     private var mLocation: AtomicReference<Location>? = AtomicReference<Location>(null)
     private var mGoogleMap: GoogleMap? = null
     private var mUnbinder: Unbinder? = null
+    /**
+     * True while onCreateView puts the saved filter states back on the toggle buttons, so that
+     * onMarkerVisibilityChanged does not take those changes for user taps.
+     */
+    private var mRestoringFilters: Boolean = false
 
     /**
      * These listeners wrap the private handlers as fixed objects, so the same instances are
@@ -246,7 +251,8 @@
     /**
      * For each spot, adds a marker with addItem(spot, true) and gives it four icons, one per style
      * from the four combinations of the last two forKind flags. It then adds a second marker with
-     * addItem(spot, false) that gets both images and the same icons.
+     * addItem(spot, false) that gets both images and the same icons. Once all spots are added,
+     * the current filters are applied to them, since new markers know nothing of the toggles.
      */
     private fun drawSpotPins() {
         val spots = mSpotArray
@@ -301,6 +307,41 @@
                 }
             }
         }
+        applySpotFilters(mpr)
+    }
+
+    /**
+     * Brings the spot pins on the map in line with the scene, QR and facility filters and with the
+     * thumbnail toggle. It works on pins that are already drawn, just as a tap on a filter button
+     * does. Without bound views there is no filter to read, so the pins are left as they are.
+     */
+    private fun applySpotFilters(mpr: SpotMarkerManager) {
+        val thumbnailButton = mThumbnailToggleButton ?: return
+        val sceneButton = mScenePinToggleButton ?: return
+        val qrButton = mQRPinToggleButton ?: return
+        val facilityButton = mFacilityPinToggleButton ?: return
+
+        val isThumbnail = !thumbnailButton.isChecked
+        applyPinFilter(mpr, sceneButton, isThumbnail, 1)
+        applyPinFilter(mpr, qrButton, isThumbnail, 3)
+        // The facility filter is only on or off, so its checked value is enough.
+        mpr.updateVisibility(facilityButton.isChecked, isThumbnail, 2, null, null)
+    }
+
+    /**
+     * Applies the state of a scene or QR filter button to the pins of the given type. The result
+     * depends only on the button, not on which pins of the group were visible before, so it can be
+     * used after a tap as well as for newly drawn pins.
+     */
+    private fun applyPinFilter(mpr: SpotMarkerManager, button: ToggleButton, isThumbnail: Boolean, type: Int) {
+        if (FilterToggleHelper.isFilterStateTwo(button)) {
+            // State two hides only the pins selected by the last argument true, so the whole group
+            // is shown first.
+            mpr.updateVisibility(true, isThumbnail, type, null, null)
+            mpr.updateVisibility(false, isThumbnail, type, null, true)
+        } else {
+            mpr.updateVisibility(button.isChecked, isThumbnail, type, null, null)
+        }
     }
 
     /**
@@ -573,11 +614,13 @@
 
         // Restoring the filter states happens before onMapReady reads the action toggle to decide
         // whether to fetch actions.
+        mRestoringFilters = true
         FilterToggleHelper.restoreFilterState(mScenePinToggleButton!!)
         FilterToggleHelper.restoreFilterState(mQRPinToggleButton!!)
         FilterToggleHelper.restoreFilterState(mFacilityPinToggleButton!!)
         FilterToggleHelper.restoreFilterState(mActionPinToggleButton!!)
         FilterToggleHelper.restoreFilterState(mThumbnailToggleButton!!)
+        mRestoringFilters = false
         (activity as MeguriActivity).loadSpotInfo()
         return view
     }
@@ -612,6 +655,11 @@
      */
     @OnCheckedChanged(R.id.toggleButtonThumbnail, R.id.toggleButtonScenePin, R.id.toggleButtonQRPin, R.id.toggleButtonFacilityPin, R.id.toggleButtonActionPin)
     fun onMarkerVisibilityChanged(buttonView: ToggleButton?, isChecked: Boolean) {
+        // When the view is built again, the renderer of the earlier map may still be set. Handling
+        // the restore as a tap would then move a three-state button on to its next state.
+        if (mRestoringFilters) {
+            return
+        }
         var isChecked = isChecked
         val mpr = mMapPinRenderer
         if (null == buttonView || null == mThumbnailToggleButton || null == mScenePinToggleButton
@@ -625,19 +673,10 @@
         val isThumbnail = !mThumbnailToggleButton!!.isChecked
         when (buttonView.id) {
             R.id.toggleButtonScenePin -> {
-                // In filter state two, the last argument true is passed; otherwise it is null.
-                if (FilterToggleHelper.isFilterStateTwo(mScenePinToggleButton!!)) {
-                    mpr.updateVisibility(isChecked, isThumbnail, 1, null, true)
-                } else {
-                    mpr.updateVisibility(isChecked, isThumbnail, 1, null, null)
-                }
+                applyPinFilter(mpr, mScenePinToggleButton!!, isThumbnail, 1)
             }
             R.id.toggleButtonQRPin -> {
-                if (FilterToggleHelper.isFilterStateTwo(mQRPinToggleButton!!)) {
-                    mpr.updateVisibility(isChecked, isThumbnail, 3, null, true)
-                } else {
-                    mpr.updateVisibility(isChecked, isThumbnail, 3, null, null)
-                }
+                applyPinFilter(mpr, mQRPinToggleButton!!, isThumbnail, 3)
             }
             R.id.toggleButtonFacilityPin -> {
                 mpr.updateVisibility(isChecked, isThumbnail, 2, null, null)
@@ -712,7 +751,8 @@
 
     /**
      * Stops any camera movement and removes all markers. Action pin visibility is then set again
-     * from the current toggles, so pins redrawn next follow the filter.
+     * from the current toggles, so pins redrawn next follow the filter. Spot pins get their
+     * filters at the end of drawSpotPins, when the markers exist.
      */
     private fun resetMapLayers() {
         MapHelper.stopCamera(mGoogleMap)
